The position tracking in this playback snapshot loses accuracy and has no safe way to be moved in place. While playing, the estimated position is rounded through whole milliseconds, so every estimate drops the sub-millisecond part of the stored position. Refreshing the position reads the clock twice, so time slips between the estimate and its stamp. Other threads also have no supported way to update the position fields together, so a reader can pair a new position with an old stamp. Estimates should keep microsecond accuracy, use one consistent instant and never see half an update. A public updatePosition call should move the position, buffered position and buffered duration in place.

This class is an immutable snapshot with four exceptions: bufferedPositionUs, totalBufferedDurationUs, positionUs and positionUpdateTimeMs are public volatile fields. The design intends the player to move the position of the current snapshot without building a new one, and to let another thread extrapolate from it. getEstimatedPositionUs does that extrapolation. When isPlaying is false it returns positionUs unchanged. Otherwise it reads positionUpdateTimeMs and positionUs in a loop, converts positionUs to milliseconds, adds the elapsed time multiplied by playbackParameters.speed, and converts the result back to microseconds.

The first weakness is that round trip through milliseconds. Util.usToMs truncates, so anything below a millisecond is discarded every time the position is estimated while playing. The inline comment gives the example itself: 1,234,567 us becomes 1234 ms, 200 ms at speed 1.5 adds 300, and the result is 1,534,000 us. The 567 us are gone. The playing and paused paths also disagree. A paused player reports 1,234,567 and the same state a moment after resuming reports about 1,234,000, so the position can step backwards by up to a millisecond on resume. withUpdatedPosition makes this worse because it stores the truncated estimate as the new positionUs. Each refresh while playing throws away the fraction again, and the stored value drifts further from what the renderer reports.

The second weakness is in withUpdatedPosition. It calls getEstimatedPositionUs(), which reads SystemClock.elapsedRealtime() internally, and then passes a second SystemClock.elapsedRealtime() as the new stamp. If a millisecond ticks between the two reads, the new snapshot claims its position was valid one millisecond later than the instant it was computed for, and every later estimate runs behind by that millisecond. The code's intent is plain: the refresh should freeze the extrapolation at one instant and stamp it with that same instant.

The third weakness is concurrency. The retry loop compares positionUpdateTimeMs before and after reading positionUs. That only detects a concurrent update if the stamp changes. elapsedRealtime has millisecond resolution, so two updates within the same millisecond leave the stamp equal and the loop accepts a torn pair. Nothing in the class defines how a writer should publish the four fields, either. A writer that sets positionUpdateTimeMs before positionUs lets a reader combine the fresh stamp with the stale position, and the loop cannot catch that at all.

Here is my plan. I use one clock read per operation. I do the arithmetic in microseconds. I add an in-place writer that publishes the fields under a sequence counter which readers check. I considered making the position fields private and exposing getters, since that would give full control over publication. Callers read positionUs and discontinuityPositionUs straight from the field, and switching logic compares discontinuityPositionUs against operationHandler.playbackState.positionUs, so the public fields have to stay as they are. I also considered a plain lock around reads and writes. That would force the estimating thread, often a UI or audio thread, to block on the player thread. A sequence counter keeps readers lock-free, which is why the fields were volatile in the first place.

The writer is a new public method, updatePosition(positionUs, bufferedPositionUs, totalBufferedDurationUs). It reads the clock once before taking the lock. Inside synchronized (this) it increments a private volatile int positionSequence, assigns the three values and the stamp, and increments the counter again. An odd counter therefore means a write is in progress. Because the fields and the counter are all volatile, the Java memory model orders these accesses, and a reader that sees the same even counter before and after its reads has seen one finished update. The lock only serialises writers against each other, because the counter scheme assumes a single writer at a time.

The reader loop reads the counter, then the stamp, then positionUs. It retries while the counter is odd, while it has changed, or while the stamp has changed. I keep the old stamp comparison on purpose. Code elsewhere may still assign the public fields directly without touching the counter, and for those writers the stamp check is still the only protection. Nothing they rely on gets weaker.

The arithmetic becomes positionUs plus Util.msToUs(elapsedMs) multiplied by the speed as a double. The stored microseconds are never truncated, and only fractions of a microsecond from the speed multiplication are dropped by the cast. I widen the speed to double because a float product loses integer precision once the elapsed microseconds grow past about sixteen seconds' worth. elapsedMs is a real duration, never C.TIME_UNSET, so the special handling inside Util.msToUs does not come into play.

To share one instant, getEstimatedPositionUs() becomes a thin public wrapper that passes SystemClock.elapsedRealtime() to a private getEstimatedPositionUs(long nowMs). withUpdatedPosition reads nowMs once and passes the same value to the helper and to the constructor as the new stamp. The public signature and the result for a paused player are unchanged.

There is an edge case that the single-read design introduces. withUpdatedPosition reads nowMs before the loop, so a concurrent updatePosition can publish a stamp later than nowMs. The interval would then be negative and the estimate would move backwards. I clamp elapsedMs to zero with Math.max, which treats the fresh stamp as no time having passed. The old code could also produce a negative interval whenever a direct writer set a stamp ahead of the reader's clock read, so this clamp is a correction and does not change any intended behaviour. A snapshot from createInitial has stamp 0 and playbackState 1, so isPlaying is false and the loop never runs for it.

Two examples show the difference. Take positionUs 1,234,567, a stamp 200 ms old and speed 1.5. Today the result is 1,534,000. With the new lines it is 1,234,567 plus 300,000, which is 1,534,567. Take positionUs 5,000,250 at speed 1.0 with 0 ms elapsed. Today the result is 5,000,000, so the estimate sits 250 us behind the stored value, and a paused snapshot would report 5,000,250. With the new lines both report 5,000,250.

Some comments also need mending. The header says only the four position fields are mutable and lists which methods stamp positionUpdateTimeMs. I extend it to mention updatePosition and the private counter that guards the four fields. The field comment claims the pair is read consistently, so it now explains the counter. The getEstimatedPositionUs comment describes adding to Util.usToMs(positionUs), and the inline comment documents the precision loss. Both become false, so I rewrite the first and drop the second. The withUpdatedPosition comment gains a sentence about the single instant. The constructor comment about every field needing a constructor argument does not cover the counter, and that is fine: the counter is synchronisation state that starts at zero in every new instance, not part of the snapshot.

Tests should pin down several things. The estimate for 1,234,567 us after 200 ms at speed 1.5 should be 1,534,567. A paused state must return positionUs exactly. withUpdatedPosition on a playing state should produce a snapshot whose positionUpdateTimeMs equals the instant used for the estimate, so that an immediate re-estimate under a fake clock returns the same position. A stamp later than the clock must give exactly positionUs. Under a stress test, one thread calls updatePosition with positions that encode their own stamps while another estimates repeatedly, and the reader must never observe a mismatched pair.

@@ -1,9 +1,11 @@
 /*
- * Snapshot of a media3 player's state, where every field is final except the four position fields.
- * Each with* method copies all fields into a new instance and replaces only the ones it names, so
- * the old snapshot stays as it was. withUpdatedPosition and withNewPeriod stamp
- * positionUpdateTimeMs with SystemClock.elapsedRealtime(). getEstimatedPositionUs extrapolates
- * forward from that stamp, but only while isPlaying holds.
+ * Snapshot of a media3 player's state, where every field is final except the four position fields
+ * and the private counter that guards them. Each with* method copies all fields into a new instance
+ * and replaces only the ones it names, so the old snapshot stays as it was. updatePosition moves
+ * the position fields of this instance in place. withUpdatedPosition, withNewPeriod and
+ * updatePosition stamp positionUpdateTimeMs with SystemClock.elapsedRealtime().
+ * getEstimatedPositionUs extrapolates forward from that stamp, in microseconds, but only while
+ * isPlaying holds.
  */
 package unnamed;
 
@@ -43,9 +45,9 @@
     public final MediaSource.MediaPeriodId loadingMediaPeriodId;
 
     /**
-     * Only these four fields can change after construction. volatile lets another thread read them
-     * without locking, and getEstimatedPositionUs reads positionUs and positionUpdateTimeMs as a
-     * pair.
+     * Only these four fields can change after construction, preferably through updatePosition.
+     * volatile lets another thread read them without locking, and getEstimatedPositionUs reads
+     * positionUs and positionUpdateTimeMs as a pair, checked against positionSequence.
      */
     public volatile long bufferedPositionUs;
     public volatile long totalBufferedDurationUs;
@@ -55,6 +57,12 @@
      * to the clock don't skew the estimates.
      */
     public volatile long positionUpdateTimeMs;
+
+    /**
+     * Incremented before and after every updatePosition write, so it is odd while a write is in
+     * progress. Readers retry until they see the same even value around their reads.
+     */
+    private volatile int positionSequence;
 
     public final Timeline timeline;
 
@@ -109,10 +117,12 @@
     /**
      * Freezes the current extrapolation: the estimated position and a fresh stamp replace the
      * stored pair, so later estimates count from now. When not playing, it keeps positionUs and
-     * only renews the time stamp.
+     * only renews the time stamp. The clock is read once, so the estimate and the new stamp refer
+     * to the same instant.
      */
     public final PlaybackState withUpdatedPosition() {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getEstimatedPositionUs(), SystemClock.elapsedRealtime(), this.isSleeping);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getEstimatedPositionUs(nowMs), nowMs, this.isSleeping);
     }
 
     public final PlaybackState withIsLoading(boolean isLoading) {
@@ -156,24 +166,56 @@
     }
 
     /**
-     * While playing, adds the elapsed wall time times playbackParameters.speed. For example, 200 ms
-     * since the update at a = 1.5 adds 300 to Util.usToMs(positionUs). The cast to long drops fractions.
+     * Moves this snapshot's position in place instead of building a new instance. All three values
+     * and a fresh SystemClock.elapsedRealtime() stamp are published together, so a concurrent
+     * getEstimatedPositionUs never mixes a new position with an old stamp or the other way round.
+     * Writers are serialised on this instance; code that assigns the public fields directly bypasses
+     * this guarantee.
+     */
+    public final void updatePosition(long positionUs, long bufferedPositionUs, long totalBufferedDurationUs) {
+        long nowMs = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            // An odd sequence tells readers that a write is in progress.
+            this.positionSequence++;
+            this.positionUs = positionUs;
+            this.bufferedPositionUs = bufferedPositionUs;
+            this.totalBufferedDurationUs = totalBufferedDurationUs;
+            this.positionUpdateTimeMs = nowMs;
+            this.positionSequence++;
+        }
+    }
+
+    /**
+     * While playing, adds the elapsed time times playbackParameters.speed, both in microseconds. For
+     * example, 200 ms since the update at a speed of 1.5 adds 300,000 to positionUs, so 1,234,567 us
+     * becomes 1,534,567 us. The cast to long drops fractions of a microsecond only.
      */
     public final long getEstimatedPositionUs() {
+        return getEstimatedPositionUs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the position at nowMs, which callers read from SystemClock.elapsedRealtime() once
+     * so that the same instant can also serve as a new stamp.
+     */
+    private long getEstimatedPositionUs(long nowMs) {
         if (!isPlaying()) {
             return this.positionUs;
         }
+        int sequence;
         long updateTimeMs;
         long positionUs;
-        // Re-read until both values come from the same update.
+        // Re-read until both values come from the same finished update. The stamp comparison still
+        // catches writers that assign the public fields without going through updatePosition.
         do {
+            sequence = this.positionSequence;
             updateTimeMs = this.positionUpdateTimeMs;
             positionUs = this.positionUs;
-        } while (updateTimeMs != this.positionUpdateTimeMs);
-        // positionUs passes through milliseconds first, so sub-millisecond precision is lost. For
-        // example, 1,234,567 us becomes 1234 ms, adding 300 gives 1534 ms, and the result is
-        // 1,534,000 us.
-        return Util.msToUs(Util.usToMs(positionUs) + (long) ((SystemClock.elapsedRealtime() - updateTimeMs) * this.playbackParameters.speed));
+        } while ((sequence & 1) != 0 || sequence != this.positionSequence || updateTimeMs != this.positionUpdateTimeMs);
+        // A stamp written after nowMs was read would give a negative interval; treat it as no time
+        // having passed rather than moving the position backwards.
+        long elapsedMs = Math.max(0L, nowMs - updateTimeMs);
+        return positionUs + (long) (Util.msToUs(elapsedMs) * (double) this.playbackParameters.speed);
     }
 
     /**
